When a program passes a third argument greater than zero, C$FILEINFO accepts a directory, but the size it returns is useless. It is whatever the platform reports for the directory entry itself, which differs between systems and says nothing about the contents. For a directory, the size should be the total length of the regular files in it and in all its subdirectories, so that a COBOL program can judge how much space a work area takes. Symbolic links inside it are not followed, and entries that cannot be read are left out without failing the call. Date, time, return codes and results for ordinary files stay as they are.

The acceptance test lets a path through when it exists and is either a regular file or comes with a third argument whose `toint()` is greater than zero. So a directory is a deliberate input here, not an accident. Once it is through, though, it is treated exactly like a file: `FILE_SIZE.set(f.length())` runs whatever `f` is. The Java documentation says the result of `File.length()` is unspecified for a directory, so the first eight bytes of the caller's group receive a number that has no defined meaning.

A concrete case shows it. Take a directory holding one file of 1,200 bytes and a subdirectory holding one file of 300,000 bytes, called with a third argument of 1. Under the present line the size is whatever the file system says about the directory entry, typically 4096 on a common Linux file system and often 0 on Windows. With the new branch it is 301200 on both. A regular file of 1,200 bytes gives 1200 before and after, because it still goes through `f.length()`.

I want the total over the whole tree and not only over the files directly inside the directory. Someone who asks for the size of a directory means what it occupies, and a total that silently stops at the first level would be wrong in a way that is hard to notice: the example would report 1200 and look believable. The price is time, since the call now visits every entry. Only callers who pass the third argument for a directory pay that, and I say so in the comment beside the acceptance test.

The simplest tool would be `listFiles()` with recursion, as the class already works with `java.io.File`. I prefer `Files.walkFileTree`. `listFiles()` returns null when a directory cannot be read, and `isDirectory()` follows symbolic links, so a link pointing back up the tree would send a naive recursion round in circles. The walk does not follow links unless asked to, and it hands over the attributes it has already read, so each size needs no second query.

Not following links has one consequence I have to handle at the top. If the name the caller passes is itself a link to a directory, `f.isDirectory()` is true, but the walk would see the starting point as a link, treat it as a single entry and never enter it. The total would then be 0 for a directory that plainly has contents. Resolving the start with `toRealPath()` first cures that, while links further down stay uncounted.

Inside the visitor I add `attrs.size()` only when `attrs.isRegularFile()` holds. Links, pipes and devices reach `visitFile` as well, and the size of a link is the length of its target path, which does not belong in the sum. A file with two hard links in the tree is counted once per name. That matches adding up the lengths a program would get by asking for each name separately, so I leave it.

Errors need a decision. `SimpleFileVisitor` rethrows by default, both when an entry cannot be visited and when listing a directory breaks off, so one locked subdirectory would end the walk. I override `visitFileFailed` and `postVisitDirectory` to continue. The other choice would be to return 1, but today an accepted directory gets its date and time even if its contents are unreadable, and turning that into a failure would take away something callers can rely on. The size then counts what can be read, and the method comment states this.

One `IOException` can still reach the outer catch, mainly from `toRealPath()` if the directory disappears between the acceptance test and the walk. The total at that point is 0 and the method returns it. This is in keeping with the current behaviour, since `f.length()` also gives 0 for a path that no longer exists and does not throw.

Date and time I leave on `f.lastModified()`. Unlike the length, that value is well defined for a directory: it moves when entries are created, removed or renamed. Taking the newest time found in the tree is tempting while the walk is running anyway, but it would change a result that is right today, and nobody could tell from the group which of the two was meant. The header comment states plainly that date and time are the directory's own.

There is one more group to keep in mind: paths that are neither regular files nor directories, such as a device or a named pipe. They pass the acceptance test with the third argument too. The new branch asks `isDirectory()` and not `!isFile()`, so those keep going to `f.length()` and see no change.

The receiving field has room. `FILE_SIZE` covers eight bytes of the group, so even a very large tree fits in the binary value. Its declaration also passes an 8 further along, the same as the date and time fields do. If that turns out to be a digit count that `set` enforces, large totals would be cut, but large single files would be cut in the same way already. I believe it probably has no such effect for this kind of field, but it is worth checking with a tree of more than 99,999,999 bytes.

A test should build the two-level tree above and expect 301200 with a third argument of 1, then expect 1 with no third argument where no suffixed data file exists beside it. An empty directory should give 0 bytes and return 0. Where the platform allows links, a link inside the tree pointing to its parent must neither hang nor change the total, and calling with a link to the directory must give the same total as the directory itself. A regular file, with and without the third argument, should report its plain length. The usage example gets a directory call too, since the third argument does not appear in the present one.

@@ -4,6 +4,9 @@
  * given or the file is not found. The group is laid over the second argument by link, so the three
  * COMP-X fields write straight into the caller's memory. When the plain name fails and the
  * fallback setting is on, the name plus the configured data suffix is tried once before giving up.
+ * A directory is accepted only when a third argument greater than zero is passed. Its size is then
+ * the total of the regular files in it and in all its subdirectories, while the date and the time
+ * are those of the directory itself.
  */
 package com.veltera.lib;
 
@@ -15,6 +18,12 @@
 import com.veltera.types.PicX;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,6 +37,13 @@
  *     DISPLAY "file-date: " b'file-date"
  *     DISPLAY "file-time: " b'file-time"
  * END-IF
+ *
+ * For a directory, pass a third argument greater than zero:
+ * IF C$FILEINFO("my-test-directory", file-detail, 1)
+ *     DISPLAY "error".
+ * ELSE
+ *     DISPLAY "total size of the files: " file-size
+ * END-IF
  */
 
 public class C$FILEINFO implements VelteraCall {
@@ -36,6 +52,8 @@
 	public PicX FILE_INFO = Factory.getVarAlphanum((byte[]) null, 0, 16, false, null, null, null, "FILE-INFO", true, false);
     /**
      * Bytes 0 to 7 of the group; the date takes bytes 8 to 11 and the time bytes 12 to 15.
+     * For a directory the size is the total of the regular files beneath it, because the length
+     * of a directory entry has no meaning that holds on every platform.
      */
     public NumericVar FILE_SIZE = Factory.getVarCompX(FILE_INFO, 0, 8,false, null, null, null, "FILE-SIZE", true,8, 0, false, false, false);
     public NumericVar FILE_DATE = Factory.getVarCompX(FILE_INFO, 8, 4,false, null, null, null, "FILE-DATE", true,8, 0, false, false, false);
@@ -68,7 +86,8 @@
 			File f = com.veltera.rts.File.get(args[0].toString().trim());
 			
 			// A path that exists but is not a regular file is accepted only when a third argument
-			// greater than zero is passed.
+			// greater than zero is passed. For a directory this also means that its whole tree is
+			// visited below to total the size, which can take a while on a large one.
 			if (!f.exists() || (!f.isFile()&& (args.length < 3 || args[2].toint() <= 0))) {
 				//FILE NOT FOUND
 				//the data file of a dynamic indexed file carries the data suffix, so try that name too
@@ -84,7 +103,12 @@
 			} 	    
 
 			// GET FILE SIZE
-			FILE_SIZE.set(f.length());
+			// File.length() is unspecified for a directory, so its contents are added up instead.
+			if (f.isDirectory()) {
+				FILE_SIZE.set(directorySize(f));
+			} else {
+				FILE_SIZE.set(f.length());
+			}
 			
             GregorianCalendar gc = new GregorianCalendar();
             gc.setTime(new Date(f.lastModified()));
@@ -108,6 +132,45 @@
 		}
 	}
 
+	/**
+	 * Adds up the lengths of the regular files in a directory and in all its subdirectories.
+	 * Symbolic links found on the way are neither followed nor counted, so a link that points back
+	 * up the tree cannot make the walk endless. Entries that cannot be read are left out of the
+	 * total and do not stop the walk.
+	 */
+	private static long directorySize(File dir) {
+		final long[] total = new long[1];
+		try {
+			// The given name may itself be a link to a directory. It is resolved first, because
+			// the walk would otherwise see a single link and not enter it.
+			Path root = dir.toPath().toRealPath();
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					if (attrs.isRegularFile()) {
+						total[0] += attrs.size();
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					return FileVisitResult.CONTINUE;
+				}
+
+				// The inherited method throws when the listing of a directory broke off.
+				@Override
+				public FileVisitResult postVisitDirectory(Path visited, IOException e) {
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// The directory is gone or cannot be resolved: what was counted so far is returned,
+			// just as File.length() gives 0 for a missing file.
+		}
+		return total[0];
+	}
+
 	public void perform(int startPar, int endPar) {
 	}
 
